Once removeReel has taken a reel or story out of the feed, nothing in ReelRepository can bring it back. If the user changes their mind, or the deletion fails further on, the item stays missing until a whole new feed is loaded.

Please add restoreReel(reelId), which puts a removed item back with the same author, in the same list and at its old position. It should return whether anything was put back. It must not duplicate an item that a newer feed already contains, and clear must forget earlier removals. What removeReel publishes stays as it is.

removeReel walks every author in the current Feed and copies reels and stories into fresh lists, leaving out any item whose id equals reelId. It then publishes a Feed built from those authors. The item that fails the comparison is simply not added to newReels or newStories, and nobody writes down what it was or where it stood. After the publish, the repository holds only the shortened lists.

That makes removal a one-way step on the client. A screen that wants an undo action, or a delete flow that removes the reel first and then learns that the deletion failed, has to wait for a new feed. MediaLoadJob assigns reelsState a freshly loaded feed, so a reload can bring the item back, but that is a full network load to recover one object that was in memory a moment earlier.

The natural place for the memory is removeReel itself, because it is the only code that sees the item, its author and its position together. A caller could keep the ReelItem, but it would also need the author, the list and the index, and it would have to rebuild the Feed by hand. Keeping the whole previous Feed and publishing it again is shorter, yet it would throw away everything that happened in between: another removal, a visibility change, or a feed that a load has just delivered. I therefore record only the removed items and merge them into whatever feed is current when the restore is asked for.

Each record holds the author's user id, whether the item was a story, the item itself and an index. For the index I take the size of the new list at the moment the item is skipped, which is the number of kept items in front of it. That needs no extra counter in either loop. The records are grouped by reel id in a map, so two removals in a row can be undone independently, which a single slot for the latest removal would not allow.

One removal can skip more than one item, since the comparison runs over both lists of every author. If an author's reels were r1, r2, r3, r2, removing r2 records indexes 1 and 2 for the two hits. Putting them back in forward order would give r1, r2, r2, r3, which is wrong. Going backwards, the one at index 2 goes in first and gives r1, r3, r2, then the one at index 1 gives r1, r2, r3, r2, the original order. So restoreReel runs through the records from last to first.

A plain example: author u1 has reels r1, r2, r3 and no stories. Today removeReel("r2") publishes r1, r3 for u1 and the r2 object is gone from the repository. With the change the published lists are the same, but a record for r2 with author u1 and index 1 remains. restoreReel("r2") then publishes r1, r2, r3 and returns true. A second restoreReel("r2") finds no record, publishes nothing and returns false.

The feed may change between the two calls. If a load has meanwhile delivered a feed in which u1 already has r2, inserting it again would show the reel twice, so I check both of the author's lists first and leave that author alone when the id is there. If the new list is shorter than the recorded index, the item goes to the end: index 2 against a list that now holds one reel lands at position 1. If the author is no longer in the feed at all, there is nowhere sensible to put the item and the answer is false.

Undoing two separate removals has a small limit. From r1, r2, r3, r4, removing r2 and then r3 records index 1 for both. Restoring r3 first and r2 second gives back the exact order, while restoring r2 first leaves r3 in front of it. Tracking the neighbours would solve that, but it costs more than the case is worth; undo normally runs newest first, and in the other order both items still return to the right author and list.

The existing contract of removeReel has to hold. A null reelId matches nothing and still leads to a published copy. ConcurrentHashMap does not accept a null key, so storing unconditionally would turn that quiet case into an exception. I store only when something was really skipped, and a null id never gets that far. The same condition means that a repeated removeReel("r2") which finds nothing does not wipe the earlier record. The record goes in before the new Feed is published, so an observer that reacts to the shorter feed can already undo.

clear has to drop the records as well. It empties pendingJobs and resets viewedState in the same stretch, and App calls it on the feed, probably when a session ends. A reel removed under one account should not be insertable into a feed loaded afterwards. Until clear runs, a record that is never restored stays in memory, but it is one small object per deleted item and I see no need for an expiry rule.

restoreReel is purely local. It does not tell the server anything, so a caller that has already had a deletion confirmed should not call it; the item would probably vanish again with the next load. Like removeReel, it reads the feed and publishes afterwards without a retry, so it shares the same narrow window against a concurrent load. I keep that consistent here instead of giving one method different rules.

Tests should pin the round trip for a reel and for a story, including position, and the repeated id in one list. They should also cover a false result with no publish for an unknown id, for a second restore and after clear, plus a replaced feed that already holds the item. One more should assert that removeReel(null) still publishes a copy without throwing.

@@ -3,7 +3,8 @@
  * an error, per-user viewed flags and follow flags. refresh fills the feed, synchronously with
  * sample authors in DEMO mode, or in REAL mode by raising the loading flag and launching a
  * MediaLoadJob, at most once a minute unless forced. The readers look up one author's lists, while
- * removeReel, updateVisibility and setViewed publish rebuilt copies rather than editing in place.
+ * removeReel, restoreReel, updateVisibility and setViewed publish rebuilt copies rather than
+ * editing in place.
  * clear resets everything.
  */
 package app.chat;
@@ -45,6 +46,12 @@
     public R6.o0_2 refreshJob;
 
     public final ConcurrentHashMap pendingJobs;
+
+    /**
+     * What removeReel took out, as a List of RemovedReel by reel id. An entry stays until
+     * restoreReel uses it, a later removal of the same id replaces it, or clear drops it.
+     */
+    private final ConcurrentHashMap removedReels = new ConcurrentHashMap();
 
     public final U6.Z_2 viewedState;
     public final U6.Z_2 viewedFlow;
@@ -91,6 +98,7 @@
             ((R6.a0_2) obj).c(null);
         }
         this.pendingJobs.clear();
+        this.removedReels.clear();
         // viewedState = empty map
         U6.Z_2 vs = this.viewedState;
         java.util.Map emptyMap = v6.u_2.V;
@@ -267,9 +275,11 @@
     /**
      * Drops every reel and story whose id equals reelId from every author, then publishes a Feed
      * built from rebuilt authors. Authors left with no media stay in the list. A null reelId
-     * removes nothing but still publishes a copy, and a null feed makes this a no-op.
+     * removes nothing but still publishes a copy, and a null feed makes this a no-op. What was
+     * dropped is remembered for restoreReel.
      */
     public final void removeReel(String reelId) {
+        ArrayList removed = new ArrayList();
         U6.Z_2 rs = this.reelsState;
         Feed feed = (Feed) rs.getValue();
         if (feed == null) return;
@@ -285,6 +295,8 @@
                 ReelItem reel = (ReelItem) o;
                 if (!reel.id.equals(reelId)) {
                     newReels.add(o);
+                } else {
+                    removed.add(new RemovedReel(author.user.id, false, newReels.size(), reel));
                 }
             }
 
@@ -296,16 +308,84 @@
                 ReelItem story = (ReelItem) o;
                 if (!story.id.equals(reelId)) {
                     newStories.add(o);
+                } else {
+                    removed.add(new RemovedReel(author.user.id, true, newStories.size(), story));
                 }
             }
 
             FeedAuthor newAuthor = FeedAuthor.copyWithMedia(author, newReels, newStories);
             newAuthors.add(newAuthor);
+        }
+        // Stored only after a real hit, so a null or unknown id leaves earlier entries alone.
+        if (!removed.isEmpty()) {
+            this.removedReels.put(reelId, removed);
         }
 
         Feed newFeed = Feed.withAuthors(feed, newAuthors);
         rs.getClass();
         rs.i(null, newFeed);
+    }
+
+    /**
+     * Puts back what removeReel took out under reelId, at its old place in the same author's reels
+     * or stories, or at the end of a list that is now too short, and publishes the rebuilt Feed.
+     * Returns false and publishes nothing when there is no feed, nothing was removed under that
+     * id, its author is gone, or a newer feed already holds the item.
+     */
+    public final boolean restoreReel(String reelId) {
+        I6.l_2.e("reelId", reelId);
+        U6.Z_2 rs = this.reelsState;
+        Feed feed = (Feed) rs.getValue();
+        if (feed == null) return false;
+        List removed = (List) this.removedReels.remove(reelId);
+        if (removed == null) return false;
+
+        boolean restored = false;
+        List authors = feed.authors;
+        ArrayList newAuthors = new ArrayList(v6.n_2.i0(authors));
+        for (Object obj : authors) {
+            FeedAuthor author = (FeedAuthor) obj;
+            ArrayList newReels = new ArrayList(author.reels);
+            ArrayList newStories = new ArrayList(author.stories);
+            if (!containsReel(newReels, reelId) && !containsReel(newStories, reelId)) {
+                // Each index counts only the items kept before it, so the last goes back first.
+                for (int i = removed.size() - 1; i >= 0; i--) {
+                    RemovedReel entry = (RemovedReel) removed.get(i);
+                    if (I6.l_2.a(author.user.id, entry.authorId)) {
+                        ArrayList target = entry.story ? newStories : newReels;
+                        target.add(Math.min(entry.index, target.size()), entry.reel);
+                        restored = true;
+                    }
+                }
+            }
+            newAuthors.add(FeedAuthor.copyWithMedia(author, newReels, newStories));
+        }
+        if (!restored) return false;
+
+        rs.i(null, Feed.withAuthors(feed, newAuthors));
+        return true;
+    }
+
+    private static boolean containsReel(List items, String reelId) {
+        for (Object o : items) {
+            if (((ReelItem) o).id.equals(reelId)) return true;
+        }
+        return false;
+    }
+
+    /** One item taken out by removeReel; index is the number of items kept before it. */
+    private static final class RemovedReel {
+        final String authorId;
+        final boolean story;
+        final int index;
+        final ReelItem reel;
+
+        RemovedReel(String authorId, boolean story, int index, ReelItem reel) {
+            this.authorId = authorId;
+            this.story = story;
+            this.index = index;
+            this.reel = reel;
+        }
     }
 
     /**
